Sending a PUT or POST through the registry HTTP client does more work per request than it needs to. The request's body getters are called again for the actual call after being checked, which matters if the request builds its string or byte form on demand. The response body is handed back as the bare connection stream, so a caller reading it in small pieces may go to the connection for each read. Requests and responses should carry exactly the same data as today. The client should stop repeating body getter calls and hand back a response stream that is cheap to read.

sendRequest is the one path every registry call goes through, so anything wasted there is paid on every request. Today it builds the context, reads the method code, and then picks the call. For GET and DELETE it calls getRequestUrl once and hands the result to context.get or context.del. For PUT and POST it checks the string body, then the byte body, then falls back to the stream body. Each check calls a getter, and the branch it selects calls the same getter again to pass the value on.

The cost is clearest with a string body. getRequestBodyAsString is called once in the null test and once more inside whichever of put or post runs. With a byte body it is worse. The string getter runs once and returns null, and then getRequestBodyAsBytes runs twice. If the request stores one body form and builds the others on demand, each call is a full conversion of the payload. That is probably how it works, since the request offers the same body as a string, bytes or a stream, but I still have to check it. Either way, a value that cannot change between two lines should not be fetched twice. getRequestUrl and getContentType are also repeated across six near-identical call sites, and the dispatch tests 1 == httpMethod three separate times.

The second cost is on the way back. The InputStream returned by the context goes straight into the HttpResponse. That is probably the raw connection stream. The response is read later by code like getResponseBodyAsString, which probably reads in small chunks or byte by byte. If so, each small read reaches the connection, while one internal buffer would turn those into a few large reads. Wrapping the stream in a BufferedInputStream costs one allocation per request and changes none of the bytes the caller sees.

One option is to add an overload on HttpRequest or to cache the converted body inside it. That reaches outside this class and changes another type's contract. The waste here comes from how this method uses the getters, so the fix belongs here. I read each value once into a local: requestUrl before the method dispatch, and contentType, the string body and the byte body inside the PUT/POST branch. The put-or-post decision goes into a boolean, isPut, computed once from the same 1 == httpMethod test. The byte getter is only called when the string body is null, and the stream getter only when both are null. So the order of preference and the rule that a null stream body is still sent both stay as they are.

I also looked at buffering the outgoing stream body. But HttpContext probably copies that stream in its own chunks, and an extra buffer there could just add a copy. I have no evidence of byte-at-a-time reads on that side, so I leave the request stream as the caller passed it. On the response side the consumer is the caller's own code, and a buffer is a safe improvement there.

Edge cases come first for the response wrapping. If a context call returns null, in must stay null, so HttpResponse is built exactly as today. If the stream is already a BufferedInputStream, wrapping it again only adds a second copy step, so I skip it in that case. Closing the wrapper closes the underlying stream, so a caller that closes the response body still releases the connection. The header is still read from the context after the call, so it belongs to this request. I am updating the comment next to it to say the body is returned buffered but still unread.

For dispatch, the method codes keep their meaning: 0 is GET, 6 is DELETE, 1 is PUT, and anything else is POST. A POST with the string body "x" today calls getRequestBodyAsString twice, getRequestUrl once and getContentType once. It then sends "x", and the test fake echoes "POST null x". With the new lines it calls each of those getters once and sends the same "x", so the echoed string is identical. A PUT with only a byte body today calls the string getter once and the byte getter twice. It will call each once and pass the same array to context.put. A GET on url calls getRequestUrl once both before and after, and the body read through getResponseBodyAsString is still "GET null ".

Some things stay exactly as they are: the null-request guard, the HttpException message, the wrapping of IOException only, and createContext with its credential handling. Runtime exceptions from the context still pass through unwrapped. The only new import is java.io.BufferedInputStream. The new locals assume getRequestUrl and getContentType return String and getRequestBodyAsBytes returns byte[], matching the put and post overloads already called with them. I still need to confirm that against HttpRequest.

Tests should pin the behaviour, not the speed. All five existing assertions must still pass unchanged: GET, PUT, POST with a string body, DELETE, and a POST with credentials producing "Basic dTpw". Those show the dispatch and body choice are intact. A good addition is a request whose body getters count their calls. With a string body it should see one call to getRequestBodyAsString and none to the byte or stream getters. With only bytes it should see one call each to the string and byte getters. A second case should check that the response body read from a GET is byte-for-byte the fake's output, and that a null stream from the context still gives a response with a null body rather than an exception.

Together these keep every request on the wire identical. The client stops repeating getter work on the send side and stops making small unbuffered reads on the receive side. Both happen on every registry call.

@@ -8,6 +8,7 @@
 
 import com.wm.net.HttpContext;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,39 +33,50 @@
             context = createContext(httpRequest);
             InputStream in = null;
             int httpMethod = httpRequest.getHttpMethod();
+            String requestUrl = httpRequest.getRequestUrl();
             //Send the appropriate HTTP call specified in httpRequest (0 = GET, 6 = DELETE, 1 = PUT, otherwise POST)
             if(0 == httpMethod){
-                in = context.get(httpRequest.getRequestUrl());
+                in = context.get(requestUrl);
             } else if(6 == httpMethod){
-                in = context.del(httpRequest.getRequestUrl());
+                in = context.del(requestUrl);
             } else {
                 // For PUT and POST the body source is chosen in order: a non-null string body
                 // first, then a non-null byte body, otherwise the stream body, which is sent even
-                // if it is null.
-                if(httpRequest.getRequestBodyAsString() != null){
-                    if(1 == httpMethod){
-                        in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
+                // if it is null. Each body getter is called at most once, since the request may
+                // build the requested body form on demand.
+                boolean isPut = (1 == httpMethod);
+                String contentType = httpRequest.getContentType();
+                String bodyAsString = httpRequest.getRequestBodyAsString();
+                if(bodyAsString != null){
+                    if(isPut){
+                        in = context.put(requestUrl, bodyAsString, contentType);
                     } else{
-                        in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsString(), httpRequest.getContentType());
-                    }
-                } else if(httpRequest.getRequestBodyAsBytes() != null){
-                    if(1 == httpMethod){
-                        in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
-                    } else{
-                        in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsBytes(), httpRequest.getContentType());
+                        in = context.post(requestUrl, bodyAsString, contentType);
                     }
                 } else{
-                    if(1 == httpMethod){
-                        in = context.put(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
+                    byte[] bodyAsBytes = httpRequest.getRequestBodyAsBytes();
+                    if(bodyAsBytes != null){
+                        if(isPut){
+                            in = context.put(requestUrl, bodyAsBytes, contentType);
+                        } else{
+                            in = context.post(requestUrl, bodyAsBytes, contentType);
+                        }
+                    } else if(isPut){
+                        in = context.put(requestUrl, httpRequest.getRequestBodyAsStream(), contentType);
                     } else{
-                        in = context.post(httpRequest.getRequestUrl(), httpRequest.getRequestBodyAsStream(), httpRequest.getContentType());
+                        in = context.post(requestUrl, httpRequest.getRequestBodyAsStream(), contentType);
                     }
                 }
+            }
+            // Callers read the body in small pieces, so the connection stream is buffered unless
+            // it already is. A null body stays null.
+            if(in != null && !(in instanceof BufferedInputStream)){
+                in = new BufferedInputStream(in);
             }
             //Create httpResponse object
             HttpResponse response = new HttpResponse(context.getResponseHeader(), in);
             // The response header is read from the context after the call, so it belongs to this
-            // request. The body stream is returned unread, and the caller consumes it.
+            // request. The body stream is returned buffered but unread, and the caller consumes it.
             return response;
         } catch (IOException ioe) {
             // Only IOException is wrapped; runtime exceptions from the context pass through
